Waiting for a group of tasks has no upper bound. If one task hangs, a background caller of `runAllAndWait` never gets control back, and the callbacks of `runAllInBackground` never fire.

Callers should be able to give a limit in milliseconds for both forms, with `runAllAndWait` accepting a collection or an array. A waiting caller must learn whether the group finished in time, distinct from interruption. The callback form should report a `TimeoutException` to its error callback. Overrunning tasks are left running. Groups run inline on the main thread ignore the limit. Calls without a limit behave as today.

Both group methods end in a plain `latch.await()`. In `runAllAndWait` the caller parks on a latch of one until a callback counts it down, and in `runAllInBackground` the coordinating task parks on a latch for the tasks before it sets `success = true`. Neither wait has a deadline, so the slowest task decides when everyone else continues, and a task that never returns means neither wait ends.

This matters because the waiting form is used in places where a stall spreads. `SelectorContainer`, `NavigationMenu` and `DelegateManager` all hand a group to `runAllAndWait`, and `SwipeComponent` uses the callback form. Their tasks probably include work whose duration they do not control, though I still have to check that. Today such a caller has no way to say that it would rather go on with partial results after a second or two.

I want the limit to live in the group methods and not in each task. A caller could wrap every runnable in its own timer, but that bounds tasks one at a time and still leaves the group wait open. The coordinator already has the one latch that knows whether everything has finished, and `CountDownLatch` has a timed `await` that returns false when time runs out. That gives me the answer directly: true sets `success`, false sets `error` to a `TimeoutException`, and the existing branch on `error` then delivers it to `onError`.

Bounding only the coordinator is not enough for `runAllAndWait`. Its comment says both callbacks are posted to the main thread, so even a punctual timeout report arrives late if that thread is busy. The waiting caller therefore needs its own timed wait on its own latch. Bounding only the caller is not enough either, because the coordinator would stay parked behind the hung task after the caller had left. So the same limit goes to both waits, and either one expiring gives the same answer.

For that answer I choose a boolean from the new `runAllAndWait` forms. The present code turns any failure in `errorHolder` into an `InterruptedException`, and a timeout sent down that path would look like an interrupt, which callers usually treat as a request to stop. So a `TimeoutException` in the holder becomes false, and only the remaining failures are rethrown as before. The callback form has no return value to use, so there the exception type tells the two cases apart.

Calls without a limit should go through the same code instead of a second copy. I pass `Long.MAX_VALUE` milliseconds for them. `TimeUnit` saturates that conversion to the largest nanosecond value, roughly 292 years, which is no limit in practice. I prefer this to a negative number or zero meaning forever: a caller who computes what remains of a budget can easily arrive at zero or below, and that should give up at once rather than wait without end. The timed `await` does exactly that for non-positive values when the count is not yet zero.

Take a background caller with two tasks, one of 200 ms and one of 5000 ms. Under the present lines the caller is held until the second task ends, so about 5000 ms, and it cannot shorten that. With a limit of 1000, the coordinator's latch still stands at one when its second is up, and the caller's latch still stands at one as well, so `runAllAndWait` returns false after about 1000 ms. With a limit of 10000 and an idle main thread, the same group returns true after about 5000 ms.

Some edges need stating in the comments. Tasks that overrun are not interrupted; nothing here holds a handle to cancel them, and stopping arbitrary work midway would be a different promise. They may still write their results after the caller has moved on, so a caller that gets false has to tolerate that. On the main thread the group runs inline and returns true once it finishes, because no wait takes place there to bound. A late finish sends no second callback, since the coordinator has already left its wait. With a null `onError`, a timeout reports nothing, just as an interrupt does.

The signatures stay compatible. The existing `void` methods keep their parameters, and the limit is a `long` placed before the tasks, so no present call passing a collection or runnables can resolve to the new forms. It has to come before the tasks anyway, as varargs must be last. The comments that say a failure comes only from an interrupt, or that `onSuccess` is withheld only for one, become false and have to be reworded.

A test should call from a background thread with the main looper running. It should pin down that a task blocked on a latch gives false near the limit, that quick tasks with a generous limit give true, and that the callback form delivers one `TimeoutException` and no success even after the blocked task is released. Holding the main thread busy while the caller waits would cover the second deadline. An inline run with a limit of 0 on the main thread should still complete every task and return true.

@@ -15,10 +15,15 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UiThread extends ThreadPools {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final DelayedExecutor delayedExecutor = new DelayedExecutor();
+
+    // In milliseconds; TimeUnit saturates it to about 292 years, so such a wait never times out.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static void postToMain(Runnable task) {
         postToMainDelayed(task, 0);
@@ -74,6 +79,17 @@
     }
 
     public static void runAllAndWait(Runnable... tasks) throws InterruptedException {
+        runAllAndWait(NO_LIMIT, tasks);
+    }
+
+    public static boolean runAllAndWait(long timeoutMillis, Collection<Runnable> tasks) throws InterruptedException {
+        return runAllAndWait(timeoutMillis, tasks.toArray(new Runnable[tasks.size()]));
+    }
+
+    // Returns false if the limit passed before the group was reported finished. Tasks that overrun
+    // are not stopped. A limit of zero or less does not wait at all. On the main thread the tasks
+    // run inline, so the limit does not apply and the result is always true.
+    public static boolean runAllAndWait(long timeoutMillis, Runnable... tasks) throws InterruptedException {
         // Running inline here keeps the main thread from waiting on callbacks only it could run.
         if(isMainThread()) {
             for(Runnable task : tasks) {
@@ -81,11 +97,12 @@
                     task.run();
                 }
             }
-            return;
+            return true;
         }
 
         // One count is enough because the success and error callbacks each end the whole group;
-        // both are posted to the main thread, so this wait needs the main looper running.
+        // both are posted to the main thread, so only the limit ends this wait if the main looper
+        // is not running.
         final CountDownLatch latch = new CountDownLatch(1);
         final ValueHolder<Throwable> errorHolder = new ValueHolder<Throwable>(null);
         runAllInBackground(new Runnable() {
@@ -104,18 +121,32 @@
                                latch.countDown();
                            }
                        },
-                tasks);
-
-        latch.await();
+                timeoutMillis, tasks);
+
+        // The caller keeps its own deadline, so a busy main thread cannot hold it past the limit.
+        if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
 
         Throwable e = errorHolder.get();
+        if(e instanceof TimeoutException) {
+            return false;
+        }
         if(e != null) {
-            // A failure, which comes only from an interrupt of the coordinating task, is rethrown
-            // as InterruptedException carrying its message.
+            // Any other failure comes only from an interrupt of the coordinating task; it is
+            // rethrown as InterruptedException carrying its message.
             throw new InterruptedException(e.getMessage());
         }
-    }
+        return true;
+    }
+
     public static void runAllInBackground(final Runnable onSuccess, final ValueCallback<Throwable> onError, final Runnable... tasks) {
+        runAllInBackground(onSuccess, onError, NO_LIMIT, tasks);
+    }
+
+    // Passes a TimeoutException to onError if the tasks are not all done within the limit. Tasks
+    // that overrun are not stopped, and their later completion is not reported.
+    public static void runAllInBackground(final Runnable onSuccess, final ValueCallback<Throwable> onError, final long timeoutMillis, final Runnable... tasks) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -144,14 +175,16 @@
                         });
                     }
 
-                    latch.await();
-
-                    success = true;
+                    if(latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        success = true;
+                    } else {
+                        error = new TimeoutException("Tasks not finished within " + timeoutMillis + " ms");
+                    }
                 } catch(final InterruptedException e) {
                     error = e;
                 } finally {
-                    // onSuccess is posted unless an interrupt was caught; with no onError, an
-                    // interrupt reports nothing.
+                    // onSuccess is posted unless an interrupt was caught or the limit passed; with
+                    // no onError, neither of those reports anything.
                     if(!success) {
                         if(error != null) {
                             if(onError != null) {
